The feed offers two prompts, one about feed settings and one about rating the app. While the user has not answered the feed settings prompt, it is chosen every time, so the rating prompt never appears, not even a rating reminder that is due. Someone who just scrolls past the first prompt is never asked to rate the app.

If neither prompt has been answered, they should alternate, five launches each, feed settings first. If the user declined to rate, a due rating reminder should win over the unanswered feed settings prompt. All other prompt rules stay unchanged.

The choice between the two prompts is a single if and else-if pair in initFeedPrompts. The first condition is true as soon as isConfigFeedSelected is empty, which means that feed_settings_status was never set. In that case promptType becomes 0 and the rating branch is not evaluated at all. The rating prompt, type 1, is therefore reachable only after the user has reacted to the feed settings prompt.

That would be harmless if every user reacted to the first prompt, but the feed makes it easy to scroll past it. The status is probably written only when the user presses a button on the prompt, so ignoring it leaves the status empty. On the next qualifying launch the same condition holds again and gives 0 again. Nothing in the condition limits how often this repeats, so the rating prompt is starved for as long as the user stays silent.

A concrete case shows it. Take appLaunchesCount 13 with both statuses empty. The launch threshold of 8 is passed, isConfigFeedSelected.isEmpty() is true, and promptType is 0. With appLaunchesCount 50 or 500 the result is the same, because the launch count has no influence once the threshold is passed.

The reminders suffer in the same way. Suppose the rating status is NO, its cancel counter is 40 and the feed status is empty. The second condition would accept the 40, but the first one has already won, so promptType is 0. The reminder counts are matched with ==, so at 41 the chance is gone and the next one comes only at 60. After 60 there is none left.

The simplest repair would be to swap the two branches, but that does not solve the problem. The rating branch for an unset rating status also needs one of the feed counters to be at least 2. Judging by their names, those counters run only after the user has configured the feed or cancelled its prompt. For a silent user they probably stay at 0, so the swapped order would still end at type 0.

Dropping the counter requirement and letting the rating prompt go first would only reverse the starvation, since an ignored rating prompt would then hide the feed settings prompt. Both prompts need a share of the launches. I want a rule that gives each one a turn and that still starts with the feed settings prompt, because that is the one users meet first today.

Remembering which prompt was shown last would be another way, but it needs a new stored preference and a decision about when to write it. The launch count is already read in this method and already decides whether any prompt is offered. Deriving the turn from it needs no new state, and it gives the same answer for every load that sees the same count. A pull to refresh therefore does not flip the prompt.

So I compute the turn as (appLaunchesCount - 8) / 5 and let even turns go to feed settings and odd turns to rating. Launches 8 to 12 give type 0, launches 13 to 17 give type 1, and launches 18 to 22 give type 0 again. The example with 13 launches now yields 5 / 5 = 1, which is odd, so promptType is 1. At 9 launches the integer division 1 / 5 is 0, and the result stays 0 as before.

I choose five launches per turn rather than switching on every launch. Probably not every launch gets as far as offering a prompt, so with strict alternation a user's habits could keep hitting the same parity. A block of several launches gives each prompt a fair chance of being seen. The number is a product choice, so it belongs in a named constant. The threshold of 8 becomes a constant too, because the gate and the turn calculation must agree on it. If they drifted apart, the first turn would have the wrong length.

The turns apply only while the rating status is empty as well. If the user has answered NO, rotating the rating prompt back in every few launches would ignore that answer, and the schedule of 20, 40 and 60 exists for exactly this case. For such a user I check the reminder first and return type 1 when it is due. Otherwise the feed settings prompt is chosen, as it is now. With the counter at 40 the result changes from 0 to 1, and with 41 it stays 0.

Giving the reminder precedence costs the feed settings prompt very little. The reminder is due on three exact counter values, while the feed settings prompt is available on all the others. The opposite order would lose the reminder completely. Since the three values are now needed in two places, I move that check into one small function, so that both paths keep the same schedule.

Users who have answered the feed settings prompt must see no difference. For them isConfigFeedSelected is not empty, so the turn logic is skipped. Feed status NO with its cancel counter at 20 still gives type 0, and an unset rating status still needs 2 on either feed counter. A rating status of YES is still stopped by the gate before any of this runs, so a user who has rated is never asked again. The subtraction in the turn calculation cannot go negative either, because the same gate requires at least 8 launches.

The types keep their values 0 and 1, since the adapter model carries the number onwards and other code probably switches on it. I name them because each is now chosen in more than one place. FeedFragment creates the task with three arguments from Java, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: the view holder should cope with an answer to the rating prompt while feed_settings_status is still empty, a combination that could hardly occur until now.

A test should pin the turn boundaries with both statuses empty: 7 launches give no prompt, 8 and 12 give 0, 13 and 17 give 1, and 18 gives 0. A second group should keep the feed status empty and the rating status NO, expecting 1 for the cancel counters 20, 40 and 60 and 0 for 19 and 41. A third group should set the feed status to NO and confirm that its own counter at 20 still gives 0, and that a rating counter of 41 with the feed counter at 19 still gives -1.

@@ -6,6 +6,10 @@
  * the recycler, stops the refresh spinner and, for the main feed, checks for newer posts. The
  * fragment is held only weakly and looked up again in each step, so a step whose fragment is gone
  * ends with a log line.
+ *
+ * Two prompts compete for the single FeedPrompt place: feed settings and app rating. While the
+ * user has answered neither of them they take turns, so an ignored feed settings prompt does not
+ * keep the rating prompt away for good.
  */
 package ru.briberia.android.ui.feed.adapter
 
@@ -37,6 +41,23 @@
     private val scrollToTop: Boolean
 
     val TAG: String = Log.getNormalizedTag(InitAdapterTask::class.java)
+
+    private companion object {
+        /** Prompt type that offers to configure the feed. */
+        const val PROMPT_FEED_SETTINGS = 0
+
+        /** Prompt type that asks to rate the app. */
+        const val PROMPT_RATE_APP = 1
+
+        /** No prompt is offered before app_launches_count reaches this value. */
+        const val MIN_LAUNCHES_FOR_PROMPTS = 8
+
+        /**
+         * How many launches in a row belong to one prompt while both are unanswered. Several
+         * launches, because a single one may pass without the feed offering any prompt.
+         */
+        const val LAUNCHES_PER_PROMPT_TURN = 5
+    }
 
     public constructor(feedFragment: FeedFragment, response: PostsResponseModel, scrollToTop: Boolean = false) {
         feedFragmentWeakReference = WeakReference(feedFragment)
@@ -159,8 +180,9 @@
      * @return тип подсказки или -1, если подсказка не отображается
      */
     private fun initFeedPrompts(feedFragment: FeedFragment, itemsSize: Int): Int {
-        // Stays -1 (no prompt) unless a branch below picks 0, which depends on
-        // feed_settings_status, or 1, which depends on app_rate_status.
+        // Stays -1 (no prompt) unless a branch below picks PROMPT_FEED_SETTINGS or
+        // PROMPT_RATE_APP. The choice depends on both statuses and, while neither prompt has been
+        // answered, on app_launches_count.
         var promptType: Int = -1
 
         if (feedFragment.type === FragmentType.FEED
@@ -175,9 +197,9 @@
             val isAppRated = PrefsManager.getString("app_rate_status")
 
             // Nothing is offered once app_rate_status is YES or before app_launches_count reaches
-            // 8; the default of 1 for an unset count never passes.
+            // MIN_LAUNCHES_FOR_PROMPTS; the default of 1 for an unset count never passes.
             if (isAppRated != FeedPromptsViewHolder.YES
-                && appLaunchesCount >= 8
+                && appLaunchesCount >= MIN_LAUNCHES_FOR_PROMPTS
             ) {
                 val isConfigFeedSelected =
                     PrefsManager.getString("feed_settings_status")
@@ -196,30 +218,72 @@
                             "User changed feed?: " + isConfigFeedSelected.isNotEmpty()
                 )
 
-                // Type 0 when the feed status was never set, or when it is NO and its cancel
-                // counter is exactly 20; status NO with counter 19 falls through to the rate
-                // check.
-                if (isConfigFeedSelected.isEmpty()
-                    || isConfigFeedSelected == FeedPromptsViewHolder.NO
+                if (isConfigFeedSelected.isEmpty()) {
+                    // The feed status was never set: some prompt is always offered, but the feed
+                    // settings prompt has to share the launches with the rating prompt.
+                    promptType = choosePromptWithoutFeedAnswer(
+                        isAppRated,
+                        appLaunchesCount,
+                        appLaunchesAfterLastAppRatePromptCancelled
+                    )
+                } else if (isConfigFeedSelected == FeedPromptsViewHolder.NO
                     && appLaunchesAfterLastFeedPromptCancelled == 20
                 ) {
-                    promptType = 0
+                    // Feed status NO is reminded when its cancel counter is exactly 20; counter 19
+                    // falls through to the rate check.
+                    promptType = PROMPT_FEED_SETTINGS
                 } else if ((isAppRated.isEmpty()
                             && (appLaunchesAfterLastFeedPromptCancelled >= 2
                             || appLaunchesAfterConfigFeedSettings >= 2))
-                    || (isAppRated == FeedPromptsViewHolder.NO
-                            && (appLaunchesAfterLastAppRatePromptCancelled == 20
-                            || appLaunchesAfterLastAppRatePromptCancelled == 40
-                            || appLaunchesAfterLastAppRatePromptCancelled == 60))
+                    || isRateReminderDue(isAppRated, appLaunchesAfterLastAppRatePromptCancelled)
                 ) {
-                    // Type 1 needs an unset rate status with at least 2 launches on either feed
-                    // counter, or rate status NO with its own counter at exactly 20, 40 or 60; NO
-                    // with counter 41 gives -1.
-                    promptType = 1
+                    // With the feed status set, the rating prompt needs an unset rate status with
+                    // at least 2 launches on either feed counter, or a due reminder; rate status
+                    // NO with counter 41 gives -1.
+                    promptType = PROMPT_RATE_APP
                 }
             }
             Log.i(TAG, "Prompts type: $promptType")
         }
         return promptType
     }
+
+    /**
+     * Picks the prompt while feed_settings_status is still empty. Expects appLaunchesCount to be
+     * at least MIN_LAUNCHES_FOR_PROMPTS.
+     *
+     * With the rate status empty too, the prompts alternate in blocks of LAUNCHES_PER_PROMPT_TURN
+     * launches: 8 to 12 feed settings, 13 to 17 rating, 18 to 22 feed settings and so on.
+     */
+    private fun choosePromptWithoutFeedAnswer(
+        appRateStatus: String,
+        appLaunchesCount: Int,
+        launchesAfterRatePromptCancelled: Int
+    ): Int {
+        // A reminder is due only on exact counts, so it goes first; the feed settings prompt can
+        // wait for the next launch.
+        if (isRateReminderDue(appRateStatus, launchesAfterRatePromptCancelled)) {
+            return PROMPT_RATE_APP
+        }
+        // Whoever declined to rate gets no rating prompt between the reminders.
+        if (appRateStatus.isNotEmpty()) {
+            return PROMPT_FEED_SETTINGS
+        }
+        val turn = (appLaunchesCount - MIN_LAUNCHES_FOR_PROMPTS) / LAUNCHES_PER_PROMPT_TURN
+        return if (turn % 2 == 0) PROMPT_FEED_SETTINGS else PROMPT_RATE_APP
+    }
+
+    /**
+     * True when the user declined to rate the app and the launches counted since then are exactly
+     * 20, 40 or 60.
+     */
+    private fun isRateReminderDue(
+        appRateStatus: String,
+        launchesAfterRatePromptCancelled: Int
+    ): Boolean {
+        return appRateStatus == FeedPromptsViewHolder.NO
+                && (launchesAfterRatePromptCancelled == 20
+                || launchesAfterRatePromptCancelled == 40
+                || launchesAfterRatePromptCancelled == 60)
+    }
 }
